The receiver for hall broadcasts only ever forwards MSG_ID 2, to the single handler set through setResultHandler. Any other message the hall sends is silently ignored, and a game that wants to react to another message id has no way to do it short of editing the switch. If a MSG_ID 2 broadcast arrives before a handler is set, the forward throws and shows up only as a caught exception. A game should be able to attach a handler to any non-negative message id and detach it again. setResultHandler should keep working as it does today, and broadcasts without a handler should simply be dropped.

Today the receiver reads MSG_ID and GAME_ID from the extras, both defaulting to -1. It logs them, then runs a switch with a single case for 2. That case calls mResultHandler.sendMessage with a message whose what is the id and whose obj is the whole extras Bundle. Every other id falls into an empty default. Only one Handler field exists, and setResultHandler just assigns it.

That hard-wires the manager to one message. Adding support for another hall message means adding another case and another Handler field. Each caller would then need a new setter, even though the forwarding is the same every time: the same Message.obtain with the id as what and the extras as obj. The id is already in msgId, so the switch adds nothing except a whitelist.

I want a mapping from message id to Handler. The receiver looks up the id it just read and forwards to whatever it finds. If it finds nothing, it drops the broadcast. Because this is Android code and the keys are small ints, I'll use android.util.SparseArray<Handler> rather than boxing into a HashMap. The platform library is already in use here, so this only needs one import.

setResultHandler stays, and so does its meaning. It becomes a shortcut that stores the handler under id 2, named by a public constant MSG_HALL_RESULT. Callers already set a ReceiverGameHallHandler through it and expect message 2 with the Bundle as obj, which is exactly what they keep getting. Passing null to setResultHandler today leaves the field null, so the next MSG_ID 2 throws inside onReceive. With the map, null simply removes the entry for id 2, and the broadcast is dropped. That is the same "no forwarding" outcome without relying on an exception.

The general entry points are addMessageHandler(int, Handler) and removeMessageHandler(int). Adding replaces any existing handler for that id, which mirrors how setResultHandler overwrites today. I reject negative ids with an error log. The -1 default for a missing MSG_ID has to keep meaning "nothing to forward". If someone could register for -1, a malformed broadcast with no MSG_ID would start reaching their handler. A null handler passed to addMessageHandler is also refused with an error log rather than stored. A null in the map would just look like "no handler" anyway, and removal has its own method.

Threading matters now that the map can change after registration. onReceive runs on the main thread. A game could reasonably add or remove handlers from a worker thread. SparseArray is not thread-safe. So every read and write goes through a synchronized block on the array itself, which is a private final field. The lookup sits in a small private getMessageHandler, which the inner receiver class calls. The lock is held only for the get or put, never while sending the message, so a handler's own work cannot block registration.

I also considered keeping the switch and adding a fall-through default that consults the map. That leaves two forwarding paths for the same thing, and id 2 would be special for no reason. Another option is one catch-all handler that receives everything. But that pushes the dispatch into every game's Handler and breaks the per-message separation that ReceiverGameHallHandler probably relies on. The map keeps each handler focused on its id.

There are a few edge cases. When extras is null, getInt still throws before the lookup, so that path still ends in the existing catch. Unregistering the receiver clears mResultReceiver and bRegistered but leaves the map untouched. Handlers survive an unregister/register cycle, and I'll say so in the comment there so nobody assumes they need to be set again. The static bRegistered flag and its one-receiver-per-process behaviour are not part of this change, and registerResultReceiver stays as it is.

Comments need mending in three places. The class header says messages go to the Handler set through setResultHandler and that only MSG_ID 2 is passed on. The field comment says the forward throws if the handler is missing. The inline comment in onReceive says -1 "matches no case". After the change, the header describes per-id handlers with setResultHandler as the id 2 shortcut. The field comment describes the map, its locking and the drop behaviour. The inline comment explains that -1 is dropped because negative ids cannot be registered.

Here is one example. A broadcast carries MSG_ID 2 and GAME_ID 1000, and a handler H was set through setResultHandler. Today H receives what=2 with obj set to the extras. Afterwards, getMessageHandler(2) returns H and H receives exactly the same message. With MSG_ID 5 and no one registered for 5, today the switch hits default and nothing happens. Afterwards the lookup returns null, a debug line "--onReceive-- no handler for msgId=5" is logged, and nothing is sent. If addMessageHandler(5, K) was called, K now receives what=5 with the extras, which was impossible before.

The other visible difference is MSG_ID 2 arriving with no handler. Today that dereferences a null field, and the catch logs "onGameHallReceiver exception, msg:" followed by the exception message, plus a stack trace. Afterwards it is the same debug "no handler" line and a quiet return. Nothing a caller receives changes; only the log output does. I'll mention it in the header so it isn't a surprise.

A test should pin down several things. setResultHandler still delivers what=2 with the Bundle as obj. A handler added for another id receives that id while the id 2 handler does not. removeMessageHandler stops delivery. setResultHandler(null) stops delivery for 2 without an exception. addMessageHandler with -1 is ignored, so a broadcast lacking MSG_ID reaches no one. Handlers registered before unregisterResultReceiver still fire after registerResultReceiver is called again.

@@ -1,9 +1,11 @@
 /*
- * Registers a broadcast receiver for the hall's result action and forwards its messages to a
- * Handler set through setResultHandler. Registration state lives in a static flag, so across all
- * instances only one receiver can be registered at a time; unregisterResultReceiver clears the
- * flag. The receiver passes broadcasts with MSG_ID 2 on as message 2 carrying the whole extras
- * Bundle, which is what ReceiverGameHallHandler reads.
+ * Registers a broadcast receiver for the hall's result action and forwards its messages to
+ * Handlers registered per message id through addMessageHandler; setResultHandler is the shortcut
+ * for MSG_ID 2. Registration state lives in a static flag, so across all instances only one
+ * receiver can be registered at a time; unregisterResultReceiver clears the flag. A forwarded
+ * broadcast arrives as a message whose what is its MSG_ID and whose obj is the whole extras
+ * Bundle, which is what ReceiverGameHallHandler reads for message 2. Broadcasts whose MSG_ID has
+ * no handler are dropped with a debug log.
  */
 package com.tencent.android.sdk.receiver;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.tencent.android.sdk.common.Logger;
 
@@ -27,10 +30,15 @@
     private static boolean bRegistered = false;
     private Context mContext = null;
     /**
-     * Must be set before a broadcast with MSG_ID 2 arrives; otherwise the forward throws, and
-     * onReceive only logs the exception.
+     * 大厅返回结果的消息id，setResultHandler设置的handler处理该消息
      */
-    private Handler mResultHandler = null;
+    public static final int MSG_HALL_RESULT = 2;
+    /**
+     * Handlers keyed by the broadcast's MSG_ID. Guarded by itself, because the receiver reads it
+     * on the main thread while the game may change it from any thread. A broadcast whose MSG_ID
+     * has no entry is dropped.
+     */
+    private final SparseArray<Handler> mHandlers = new SparseArray<Handler>();
 
     public ReceiverManager(Context context){
         mContext = context;
@@ -70,16 +78,52 @@
             mContext.unregisterReceiver(mResultReceiver);
         }
         // Cleared so that a later registerResultReceiver call can create and register a fresh
-        // receiver.
+        // receiver. The message handlers are kept, so forwarding resumes after re-registering.
         mResultReceiver = null;
         bRegistered = false;
     }
 
     /**
-     * 设置消息转发的handler
+     * 设置消息转发的handler，处理大厅返回的结果(MSG_ID 2)；传入null则不再转发该消息
      */
     public void setResultHandler(Handler resultHandler){
-        mResultHandler = resultHandler;
+        if (null == resultHandler){
+            removeMessageHandler(MSG_HALL_RESULT);
+        }else{
+            addMessageHandler(MSG_HALL_RESULT, resultHandler);
+        }
+    }
+
+    /**
+     * 为指定MSG_ID的大厅消息设置转发的handler，同一id已有的handler会被替换
+     */
+    public void addMessageHandler(int msgId, Handler handler){
+        if (msgId < 0){
+            Logger.error("in ReceiverManager addMessageHandler() invalid msgId=" + msgId);
+            return;
+        }
+        if (null == handler){
+            Logger.error("in ReceiverManager addMessageHandler() handler is null, msgId=" + msgId);
+            return;
+        }
+        synchronized (mHandlers){
+            mHandlers.put(msgId, handler);
+        }
+    }
+
+    /**
+     * 取消指定MSG_ID的大厅消息的转发
+     */
+    public void removeMessageHandler(int msgId){
+        synchronized (mHandlers){
+            mHandlers.remove(msgId);
+        }
+    }
+
+    private Handler getMessageHandler(int msgId){
+        synchronized (mHandlers){
+            return mHandlers.get(msgId);
+        }
     }
 
     /**
@@ -92,20 +136,18 @@
          public void onReceive(Context context, Intent intent) {
              try{
                 Bundle extras = intent.getExtras();
-                 // Missing keys default to -1, which matches no case, so the broadcast is dropped;
-                 // GAME_ID is only logged.
+                 // Missing keys default to -1; no handler can be registered for a negative id, so
+                 // such a broadcast is dropped. GAME_ID is only logged.
                  int msgId = extras.getInt("MSG_ID", -1);
                  int appId = extras.getInt("GAME_ID", -1);
                  //接收到大厅消息，发送消息给游戏handler处理
                  Logger.debug("--onReceive-- appId="+appId + ",msgId="+msgId);
-                 switch (msgId){
-                     case 2: {
-                         mResultHandler.sendMessage(Message.obtain(mResultHandler, msgId, extras));
-                       break;
-                     }
-                     default:
-                         break;
+                 Handler handler = getMessageHandler(msgId);
+                 if (null == handler){
+                     Logger.debug("--onReceive-- no handler for msgId="+msgId);
+                     return;
                  }
+                 handler.sendMessage(Message.obtain(handler, msgId, extras));
              }catch (Exception e){
                  Logger.error("onGameHallReceiver exception, msg:" + e.getMessage());
                  e.printStackTrace();
